The rental module on the home screen is a half-page slot, yet it shows every entry it is given. A long list stretches the module well past its intended size, and the only way to keep it short today is for each screen to trim the list before passing it in. Screens should be able to give the module a maximum row count. It should then show only the first entries, newest first as now, and re-apply a changed limit to the list it already has. Screens that set no limit must behave exactly as they do today.

Today `refreshRentHouse` takes the list it is given and, unless it is null or empty, hands it straight to `mRentAdapter.refresh`. Nothing between the caller and the adapter looks at the size of the list. The RecyclerView is built with `setHasFixedSize(false)`, nested scrolling is off and a `FullyLinearLayoutManager` is used, so the list probably measures to its full content height and the module grows by one row for every entry. For a slot that the class comment itself calls a half-page ad position, that is the wrong default shape. There is no knob for it.

The two screens that build this layout create it in code and call `refreshText`, `refreshMore` and `setOnClickRentHouseListener`. They would have to cut the list themselves before every refresh, and that logic would be repeated in each screen. The limit belongs to the module, because the module knows it is a fixed-size slot.

I want a public setter for a maximum row count. Zero or a negative number means no limit, and no limit is also the starting value, so both current callers keep their behaviour without touching a line. I clamp negatives to zero when storing them, so the stored value is either zero or a real positive limit. That keeps the comparison in the trimming code simple.

The trimming itself keeps the first entries. The comment on the layout manager already says rows come in list order with the site's newest first, so keeping the head of the list keeps the newest entries. I extend that comment to say so, and I update the class header so that it mentions the limit next to `refreshRentHouse`.

Setting the limit must also work after a list has been shown. A screen may fill the module from a network reply and only later decide on a limit, or change it when the layout is reused. For that the view needs to remember the last list it was given. I keep it in a new field, and I split the current body of `refreshRentHouse` into a private method that renders whatever is stored. `refreshRentHouse` then only stores the list and calls that method. The setter stores the new limit and calls it too, but only when a list is stored and the limit actually changed. The null and empty branch, the visibility switching and the item listener lambda stay exactly as they are. They simply read from the stored list instead of the parameter.

I store a copy of the caller's list rather than the reference. If I kept the reference, a later call to the setter would render whatever the caller's list had turned into in the meantime, and that is not what was shown or asked for. A copy makes the stored state a snapshot of the last refresh. A null list is stored as null, so the existing check `rentHouseList == null || rentHouseList.isEmpty()` still sees the same two cases.

When the list is longer than the limit, I hand the adapter a fresh `ArrayList` built from `subList(0, mMaxItemCount)`. I do not pass the sub-list view itself. The adapter probably keeps the list it receives, and a view backed by another list is fragile to hold on to. A separate list costs almost nothing at these sizes. When the list fits within the limit, or there is no limit, the stored list goes to the adapter unchanged. This needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the work.

There is an alternative the code itself suggests: let the RecyclerView keep the full list and give it a fixed height. That would hide rows behind a clipped view with nested scrolling turned off, so the user could never reach them. The adapter would also still bind them. Trimming the data is the honest version. Doing it inside the adapter would also be possible, but the adapter is a shared home adapter, and the limit is a property of this slot, not of every place that adapter might be used.

A screen that sets a limit probably also wants the view-more link to appear when entries were cut off. I do not want to tie `refreshMore` to the limit, because `refreshMore` decides on the presence of a target, and one screen passes null there on purpose. Instead I add a small query that reports whether the stored list is longer than the current limit. A screen can use that to decide what to pass to `refreshMore`. A getter for the limit rounds out the option.

Edge cases. Setting the limit before any refresh only records the value, and the first `refreshRentHouse` applies it. If `refreshRentHouse(null)` or an empty list was the last call, the stored list is null or empty. The setter then either skips rendering or renders the no-data state again, and both leave the screen as it was. A limit equal to the list size passes the list through whole. A limit of one shows only the newest entry. Setting the same limit twice does nothing the second time. Clearing the limit with zero after a trimmed list shows every stored entry again without the caller resending anything.

To make it concrete, take a list of five entries. Under the present lines, `refreshRentHouse` with those five shows five rows, and nothing can change that short of the caller passing fewer. Under the new lines with no limit set, it still shows five rows. After the screen sets a limit of three, the same five entries show the first three rows, the query reports true, and the list is not passed again. A second example is an empty list with a limit of three. Today and afterwards alike, it hides the RecyclerView and shows `mNoDataTV`, and the query reports false.

Nothing about listeners, `refreshText`, `refreshMore` or `moduleCode` changes. The item lambda is still installed on every non-empty render, so it also gets reinstalled when the setter re-renders, which is harmless because it always forwards to the current `mListener`.

A test should pin down the following. With no limit, every entry reaches the adapter. With a limit smaller than the list, exactly the first N entries reach it in order. With a limit equal to or larger than the list size, nothing is trimmed. Negative values behave like zero. Changing the limit after a refresh re-renders from the stored copy even if the caller has since cleared its own list. The trimmed query matches the counts in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Implements a home module that lists rental entries in a RecyclerView and shows a no-data message
  * in place of the list when it is empty. It also has an optional view-more link. refreshText sets
- * the texts and hands two tag strings to the adapter. refreshRentHouse fills the list, and
- * refreshMore decides whether the view-more link shows and what it opens. Both item taps and
+ * the texts and hands two tag strings to the adapter. refreshRentHouse fills the list, showing at
+ * most setMaxItemCount rows when a limit is set, and refreshMore decides whether the view-more
+ * link shows and what it opens. Both item taps and
  * view-more taps go out through one OnClickRentHouseListener, and moduleCode overrides the
  * HomeModuleLayout hook with the fixed code "house".
  */
@@ -24,6 +25,7 @@
 import cn.calsaza.uikit.ui.home.adapter.EstateRentAdapter;
 import cn.calsaza.uikit.ui.post.location.RecyclerViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,18 @@
     private EstateRentAdapter mRentAdapter;
 
     /**
+     * Largest number of rows the list shows. Zero means every entry is shown, which is the
+     * default.
+     */
+    private int mMaxItemCount = 0;
+
+    /**
+     * Copy of the last list handed to refreshRentHouse, kept whole so that a later change of the
+     * row limit can be applied without the caller passing the list again.
+     */
+    private List<EstateRentInfo> mRentHouseList;
+
+    /**
      * This field is null until set. Every callback checks it when the tap happens, so taps made
      * before registration are dropped.
      */
@@ -80,7 +94,8 @@
         // is false, the RecyclerView re-measures itself when adapter contents change.
         mRentRecycler.setNestedScrollingEnabled(false);
         mRentRecycler.setHasFixedSize(false);
-        // Rows in list order, the site's newest first.
+        // Rows in list order, the site's newest first. With a row limit only the first, newest
+        // entries are shown.
         mRentRecycler.setLayoutManager(new FullyLinearLayoutManager(mContext, FullyLinearLayoutManager.VERTICAL, false));
         RecyclerViewDivider itemDecoration = new RecyclerViewDivider(mContext, 0, DensityUtil.dip2px(mContext, 1), ResourceUtils.getColor(mContext, R.color.color_e5e5e5));
         mRentRecycler.addItemDecoration(itemDecoration);
@@ -109,6 +124,40 @@
     }
 
     public void refreshRentHouse(List<EstateRentInfo> rentHouseList) {
+        mRentHouseList = rentHouseList == null ? null : new ArrayList<>(rentHouseList);
+        showRentHouse();
+    }
+
+    /**
+     * 设置最多显示的租房条数
+     * Sets the largest number of rental rows the list shows. Zero or less removes the limit. If a
+     * list has already been shown, it is shown again under the new limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newCount = Math.max(maxItemCount, 0);
+        if (newCount == mMaxItemCount) {
+            return;
+        }
+
+        mMaxItemCount = newCount;
+        if (mRentHouseList != null) {
+            showRentHouse();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Whether the last list has more entries than the current limit lets the module show.
+     */
+    public boolean isRentHouseTrimmed() {
+        return mMaxItemCount > 0 && mRentHouseList != null && mRentHouseList.size() > mMaxItemCount;
+    }
+
+    private void showRentHouse() {
+        List<EstateRentInfo> rentHouseList = mRentHouseList;
         // A null or empty list hides the RecyclerView and shows mNoDataTV. The adapter keeps its
         // old rows, which are only hidden.
         if (rentHouseList == null || rentHouseList.isEmpty()) {
@@ -123,12 +172,24 @@
 
         // The item listener is set again on each refresh and replaces the previous lambda. The new
         // lambda forwards the tapped link to mListener.
-        mRentAdapter.refresh(rentHouseList);
+        mRentAdapter.refresh(limitRentHouse(rentHouseList));
         mRentAdapter.setOnClickItemListener(link -> {
             if (mListener != null) {
                 mListener.onClickLink(link);
             }
         });
+    }
+
+    /**
+     * Returns the first mMaxItemCount entries as a separate list, or the list itself when there is
+     * no limit or it already fits.
+     */
+    private List<EstateRentInfo> limitRentHouse(List<EstateRentInfo> rentHouseList) {
+        if (mMaxItemCount <= 0 || rentHouseList.size() <= mMaxItemCount) {
+            return rentHouseList;
+        }
+
+        return new ArrayList<>(rentHouseList.subList(0, mMaxItemCount));
     }
 
     /**
